The avatar's text placeholder always shows the whole string passed to setPhoto. In small avatars, such as the menu's driver and co-driver badges or chat message rows, a full name is too long for the circle and gets clipped or wrapped. Callers need a way to ask for a compact placeholder: the uppercased initials of the first and last word of the name. It should be off by default so current screens look exactly as they do now. Switching it after a photo is set should redraw the placeholder already on screen.

Today `setPhoto` always calls `setTextPlaceholder(userName)`, which makes the placeholder visible and passes the string straight to `placeholderView.setText(userName)`. The placeholder stays on screen until a Picasso load succeeds. If the URL is empty or the load fails, it stays for good. The whole name therefore becomes the permanent face of the avatar in many cases. The default text size of 14sp, or whatever `placeholderSize` a layout sets, has to fit a full name inside what is usually a small square or circular view. For "anna maria lopez" the view tries to show all sixteen characters. That is the gap I want to close.

The usual answer is to show initials. I prefer to add that as an opt-in mode rather than change what every avatar shows. Existing callers pass whatever they pass today as the second argument, and some may rely on the full text. The default has to keep the current output exactly, so a new boolean field `abbreviatePlaceholder` starts out false. When it is false, the text handed to `setText` is the same object as before.

I considered a styleable attribute next to `placeholderSize`, so that layouts could switch the mode on. That would need a new attribute declared in the resources, which sits outside this class. A public setter, `setPlaceholderAbbreviated(boolean)`, is enough for now. It matches how `setEntityReloader` is already exposed, and callers configure the view in code anyway. A matching `isPlaceholderAbbreviated()` lets callers and tests read the mode back.

The setter differs from `setEntityReloader` in one way. The reloader "affects only later setPhoto calls", which forces callers to keep a particular order. For a purely visual mode that ordering trap would be annoying, so switching the mode should redraw the placeholder that is already showing. To do that the view has to remember the last name it was given. `setTextPlaceholder` stores it in a new nullable field `placeholderName` before touching the views. The setter then re-applies the text through the same helper. It changes only the text, never visibility, so toggling does not bring back a placeholder that a successful load has hidden. The new text is simply ready if the placeholder becomes visible again.

Two guards sit in the setter. If the mode does not change it returns early, which avoids needless relayouts. If `placeholderName` is still null it leaves the text alone. That happens before any `setPhoto`, or after a `setPhoto` with a null name. In the first case the layout's own initial text must not be replaced with nothing. In the second, null maps to null in either mode, so nothing would change anyway.

The abbreviation lives in one private method, `placeholderText`. If the mode is off or the name is null it returns the input unchanged. Otherwise it trims the name. If nothing is left, for example for a name of only spaces, it returns the original string, so the view shows what it shows today. A non-empty trimmed name is split on `\\s+`. Because the string is trimmed first, the first token is never empty, and `split` drops trailing empty tokens, so the last token is never empty either. `trim` strips every character up to the space character, and `\\s` matches only characters in that range, so the two agree and no empty token can appear.

I take the first code point of the first word and, if there is more than one word, of the last word. Using `codePointAt` and `appendCodePoint` instead of `charAt` keeps a name that starts with a supplementary character intact, rather than cutting a surrogate pair in half. Middle names are skipped on purpose, because first and last is the common convention and two letters fit the small views. The result is uppercased with `Locale.getDefault()`, since this is text shown to the user in their own locale. That needs `java.util.Locale` imported, placed before the `javax` import to keep the grouping order.

Some examples. With the mode off, "anna maria lopez" is shown as "anna maria lopez", exactly as now. With the mode on it becomes "AL". A single word like "madonna" becomes "M". A name padded as "  jo   doe " trims to "jo   doe", splits into two words and gives "JD". The string "   " returns unchanged in both modes, and null is passed to `setText` as null in both modes, the same as today.

The image path does not change at all. `loadImage`, the cancel in `setPhoto`, the registry registration and the success callback that hides the placeholder are untouched. The order of the visibility calls in `setTextPlaceholder` also stays the same. The only other change there is that the text now goes through `placeholderText`, and the name is remembered first.

Comments have to follow. The header comment says `setPhoto` "always shows the placeholder text first". That is still true, but it should now mention that the text may be the initials and that the mode applies at once. The `setPhoto` javadoc gets a sentence on what the placeholder text is. The new field and method get short javadocs in the file's existing style, in particular that the mode is off by default and redraws immediately.

Callers compile and behave as before. `setPhoto`, `setEntityReloader` and the constructors keep their signatures, and no default changes. Only callers that opt in see initials. A subclass that overrides `getLayoutId` is unaffected, because the new fields hold no state during construction that the override could observe.

A test should pin down the default: after `setPhoto(null, "anna maria lopez")` the placeholder text equals the full string. It should also cover one word, two words, three words with a middle name, extra inner and outer whitespace, a blank name, a null name and a name starting with a supplementary character. Another case turns the mode on after `setPhoto` and expects the visible text to change to "AL" without a new `setPhoto`. Turning it off again should restore the full name. Calling the setter before any `setPhoto` must leave the layout's text alone.

@@ -4,6 +4,8 @@
  * then starts a fit-and-center-crop load whose success hides the placeholder. An optional
  * Completable set through setEntityReloader is registered with ImageReloadRegistry for each loaded
  * URL, so it has to be set before setPhoto to apply. Pending loads are cancelled on detach.
+ * The placeholder normally shows the whole user name; setPlaceholderAbbreviated switches it to the
+ * uppercased initials of the first and last word instead, and applies to the text already shown.
  */
 package com.galdanor.eld.ui.common.widget;
 
@@ -27,6 +29,8 @@
 
 import imageloading.ImageReloadRegistry;
 
+import java.util.Locale;
+
 import javax.annotation.CheckForNull;
 
 public class AvatarView extends RelativeLayout {
@@ -43,6 +47,17 @@
 
     @CheckForNull
     private io.reactivex.Completable entityReloadCompletable = null;
+
+    /**
+     * Whether the placeholder shows initials instead of the whole user name. Off by default.
+     */
+    private boolean abbreviatePlaceholder = false;
+    /**
+     * User name last passed to setPhoto, kept so the placeholder can be redrawn when the mode
+     * changes.
+     */
+    @CheckForNull
+    private String placeholderName = null;
 
     public AvatarView(@NonNull Context context) {
         this(context, null);
@@ -108,13 +123,39 @@
     }
 
     private void setTextPlaceholder(String userName) {
+        placeholderName = userName;
         if (imageView != null) {
             imageView.setVisibility(GONE);
         }
         if (placeholderView != null) {
             placeholderView.setVisibility(VISIBLE);
-            placeholderView.setText(userName);
-        }
+            placeholderView.setText(placeholderText(userName));
+        }
+    }
+
+    /**
+     * Returns the text the placeholder shows for the given name: the name itself, or, when
+     * abbreviation is enabled, the uppercased first letters of its first and last word. A null or
+     * blank name is returned unchanged in both modes.
+     */
+    @CheckForNull
+    private String placeholderText(@CheckForNull String userName) {
+        if (!abbreviatePlaceholder || userName == null) {
+            return userName;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return userName;
+        }
+        // The string is trimmed, so neither the first nor the last word can be empty.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        // Code points keep a leading supplementary character whole.
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -130,7 +171,8 @@
     /**
      * With a null or empty URL only the placeholder remains visible. Otherwise the image view is
      * shown at once while loading, and the placeholder stays visible until the load succeeds, or
-     * for good if it fails.
+     * for good if it fails. The placeholder text is the user name, or its initials when
+     * abbreviation is enabled.
      */
     public void setPhoto(@CheckForNull String url, String userName) {
         setTextPlaceholder(userName);
@@ -150,4 +192,24 @@
     public void setEntityReloader(@CheckForNull io.reactivex.Completable completable) {
         entityReloadCompletable = completable;
     }
+
+    /**
+     * When enabled, the text placeholder shows the uppercased initials of the first and last word
+     * of the user name instead of the full name, which fits small avatars better. Off by default.
+     * Unlike the reloader, this takes effect at once for the placeholder text already set; its
+     * visibility is left as it is.
+     */
+    public void setPlaceholderAbbreviated(boolean abbreviated) {
+        if (abbreviatePlaceholder == abbreviated) {
+            return;
+        }
+        abbreviatePlaceholder = abbreviated;
+        if (placeholderView != null && placeholderName != null) {
+            placeholderView.setText(placeholderText(placeholderName));
+        }
+    }
+
+    public boolean isPlaceholderAbbreviated() {
+        return abbreviatePlaceholder;
+    }
 }
